The test helper that registers a user repeats the same anonymous polling block twice, once for the SMS code request and once for the registration reply. That copy is noisy and easy to get out of step. Both waits should share one small helper with the same behaviour.

In `register` there are two copies of the same wait. Each builds an anonymous `Callable<Boolean>` that returns `code.get() != null` and passes it to `await`. The first runs after `getVerifyCode`, the second after `startRigister`. Only the step before each wait differs, so the method is mostly boilerplate, and its real flow is hard to read: request a code, clear the result, register, check for "0". The file already wraps its other waits, `waitForToast` and `waitFinishing`, as short static helpers around `await`. This one is the only wait still written out inline.

I plan to add a static `waitForCode(AtomicReference<String>)` next to `waitFinishing`. It has the same `await`/`Callable` shape and returns `ref.get() != null`, and both call sites become one line each. A helper that takes the reference stays general enough for other callback-style helpers that store a result code in an `AtomicReference<String>`. Merging the whole request-and-wait sequence into one method would hide the `code.set(null)` reset, and that reset carries the real ordering rule.

The reset must stay between the two waits. Without it the second wait would see the code from the verification request and return at once. The comment "Cleared so the next wait is for the registration callback" stays true and stays where it is. The result is unchanged in every case. If the verification callback stores "0", the first wait returns and the code is cleared. If the registration callback then stores "0", the second wait returns and `assertEquals("0", code.get())` passes. If registration instead stores some other value, such as a failure code, the assertion fails just as it does now. If no callback ever fires, `await` behaves exactly as before because it is the same call with the same condition. The helper declares `throws Exception` like its siblings, so `register` keeps its signature. The other test classes only set `LoginTest.server` and call nothing changed here.

This is a pure refactor, so no new test case is needed. The existing tests that call `register` still exercise both waits.

@@ -83,6 +83,15 @@
         });
     }
 
+    /** Waits until a callback has stored its result code in ref. */
+    static void waitForCode(final AtomicReference<String> ref) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ref.get() != null;
+            }
+        });
+    }
+
     /** Registers a new user (SMS code from the stand-in), which leaves it logged in. */
     static UserManager register(String tele, String pwd) throws Exception {
         UserManager users = GamecombApp.getInstance().getUserManager();
@@ -93,19 +102,11 @@
             }
         };
         users.getVerifyCode(RuntimeEnvironment.getApplication(), tele, true, result);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return code.get() != null;
-            }
-        });
+        waitForCode(code);
         // Cleared so the next wait is for the registration callback, not the code request.
         code.set(null);
         users.startRigister(RuntimeEnvironment.getApplication(), tele, pwd, server.smsCode(tele), null, result);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return code.get() != null;
-            }
-        });
+        waitForCode(code);
         assertEquals("0", code.get());
         return users;
     }
